The multi-user news row handles its edge cases badly. With a single customer, the summary reads "name 和其他0位田友…", which is wrong for one person. A null display_name shows up as the literal word "null". When more than four people interacted, the avatar strip silently stops at four and gives no sign that anyone else exists.

The summary should leave out the "others" part when nobody else is involved, and show an empty name instead of "null". The strip should end with a small "+N" count for the customers it does not show.

Today setUpView does everything inline. After the resets and the empty-list guard, it builds the summary by concatenating the first customer's display_name, then "和其他", then `entity.customers.size() - 1`, then "位田友", then desc. It passes the result to Html.fromHtml. The strip clamps a local maxDis to at most four. It removes all children from customerContainer and inflates one view_customer per shown customer.

The summary concatenation has two concrete defects. It always includes the "others" clause, even when the count it prints is 0. And it concatenates display_name directly, so a null name becomes the four characters "null" in bold.

Take one customer "Ann" and desc "点赞了你". Today the summary markup is "<b>Ann</b> 和其他<b>0</b>位田友点赞了你". That tells the reader about zero other people, which no one would write by hand. If that customer's display_name is null, the markup starts with "<b>null</b>".

The strip has a different gap. With six customers, maxDis stays at 4 and four avatars appear. The summary says there are five others, but the strip itself gives no hint that two more people exist beyond what it draws. The summary line only carries the count when desc is non-empty, because the whole summary is skipped otherwise. So a row with an empty desc and twenty customers looks exactly like a row with four.

I want the fix to follow what the row is for, which is naming who interacted and how many. For the summary, I build the name part first, with a null display_name turned into an empty string. I append the "和其他<b>N</b>位田友" clause only when the number of others is greater than zero, then append desc. The "Ann" example then becomes "<b>Ann</b> 点赞了你". With three customers nothing changes: the first name, then 2 in the same bold #333333 style, then desc. The count still follows size() − 1 exactly as before, so it stays consistent with the number the strip implies.

For the strip, after the shown avatars I add a trailing TextView reading "+" followed by the number of customers not shown. I add it only when the total exceeds the shown count. Six customers give four avatars and "+2", and five give four avatars and "+1". Four or fewer give exactly the avatars and no count, which is what the row shows today. The text is a plus sign and a number, so it needs no translation. I style it in a muted grey (0xFF999999) at 12sp, lighter than the #333333 used for emphasis in the summary, so it reads as secondary information. It is vertically centred, gets a small 4dp left margin, and uses WRAP_CONTENT width and MATCH_PARENT height inside the container. I am assuming the container is a horizontal LinearLayout, which it probably is since avatars sit side by side.

I also considered putting the overflow inside an extra inflated view_customer, as the fifth avatar with its first-name text set to "+2". That reuses an avatar widget for something that is not a person. FirstNameImageView probably trims the text to a single character anyway, and the result would also show the default user icon underneath. A plain TextView created in code says what it is and needs no new layout resource.

Because the logic grows, I split setUpView into small private methods instead of widening it further. bindSummaryText fills descView. bindCustomers clears and fills the strip. addCustomerView inflates and binds one customer. addOverflowCount appends the "+N". setUpView keeps its shape: resets, guard, summary with its click or its cleared state, image or content, strip, then the two click listeners. Each new method follows the file's existing pattern of opening with the PatchProxy check and returning early when it is supported, with fresh ids after the ones already used.

The literal 4 becomes a named constant, because the strip and the overflow count both depend on it and must agree. Math.min replaces the clamp-by-if. The "first avatar carries the icon" rule moves into bindCustomers, as `i == 0 ? entity.icon : null`. addCustomerView then only checks whether the icon it received is non-empty, so the badge behaves exactly as before: loaded and visible on the first avatar only when icon is set, hidden everywhere else.

The no-portrait branch today repeats the first-character expression that setFallbackName already contains. I route it through setFallbackName, passing null for the unused Throwable, so one expression decides what an avatar without a usable portrait shows. The behaviour stays the same: the first character of display_name, or "" when the name is null or empty. The portrait error path still calls setFallbackName with the error. I update that method's doc comment so it says that callers without an error pass null. The lambda captures customerAvatar and customer, which are effectively final, and I mark them final for clarity.

Several edge cases carry over unchanged. bindCustomers still starts with removeAllViews, so a recycled row drops both its old avatars and any old "+N" before rebuilding. It never ends up with two counts or a stale one. The overflow TextView is not clickable, so a tap on it falls through to customerContainer's existing listener and opens the follower list, just like a tap on an avatar. The empty-list guard still runs before any of this, so bindSummaryText's get(0) and the size arithmetic keep their guarantee of at least one customer. I keep the comment stating that views are rebuilt instead of reused, because that is still true. When desc is empty, the summary stays cleared with no click, exactly as now, since bindSummaryText is only called inside the non-empty branch.

Callers keep using the same API. NewsCenterAdapter constructs the view with a Context and calls setUpView with a NewsInteractEntity, and neither signature changes. The visible differences a caller would notice are the two I intend: the shorter summary for one customer or a null name, and the trailing count when there are more than four customers. I need new imports for Gravity and TypedValue. LayoutParams resolves to LinearLayout.LayoutParams because the class extends LinearLayout.

A test should pin down several things. The summary markup with one customer has no "和其他" clause, and with three customers it has the 2. A null display_name yields an empty bold name rather than "null". customerContainer's child count is 3, 4, 5 and 5 for three, four, five and six customers, and its last child reads "+1" for five and "+2" for six. Calling setUpView twice on the same view, first with six customers and then with two, leaves exactly two children and no count.

@@ -12,6 +12,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 public class NewsInteractMultipleView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * At most this many customer avatars are shown; the rest are summed up in a trailing count.
+     */
+    private static final int MAX_DISPLAY_CUSTOMERS = 4;
+    /**
      * Shown only when entity.img is set; every setUpView call hides it first.
      */
     RoundCornerImageView avatar;
@@ -82,12 +88,8 @@
         }
         this.setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(entity.desc)) {
-            // With three customers, the summary shows the first display_name in bold dark grey,
-            // then the count of the others (2) in the same style, then desc. With a single
-            // customer, the count is 0.
-            String desc = "<b><font color='#333333'>" + entity.customers.get(0).display_name +"</font></b> " +
-                    "和其他<b><font color='#333333'>"+(entity.customers.size() -1)+"</font></b>位田友"+entity.desc;
-            descView.setText(Html.fromHtml(desc));
+            // The summary names the first customer and, when there are others, counts them.
+            bindSummaryText(entity);
             descView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,42 +119,7 @@
             contentView.setVisibility(VISIBLE);
         }
 
-        // show at most four customers
-        int maxDis = 4;
-        // maxDis becomes the smaller of 4 and the list size: 6 customers give 4 avatars, and 2
-        // customers give 2.
-        if(entity.customers.size() <= maxDis){
-            maxDis = entity.customers.size();
-        }
-        // All customer views are removed and rebuilt on every call instead of being reused.
-        customerContainer.removeAllViews();
-        for(int i=0;i<maxDis;i++){
-            NewsCustomerEntity customer = entity.customers.get(i);
-            View home = LayoutInflater.from(getContext()).inflate(R.layout.view_customer,null);
-            FirstNameImageView customerAvatar = (FirstNameImageView)home.findViewById(R.id.iv_avatar_default);
-            ImageView vip = (ImageView)home.findViewById(R.id.iv_vip);
-            vip.setVisibility(GONE);
-            // Only the first avatar can carry the entity's icon badge; the badges on all other
-            // avatars stay hidden.
-            if(i == 0 && !TextUtils.isEmpty(entity.icon)) {
-                ImageLoadManager.loadSvgImage(getContext(), entity.icon, vip);
-                vip.setVisibility(VISIBLE);
-            }
-            // The default icon is set first, so it shows while a portrait loads or when there is
-            // none.
-            customerAvatar.setImageResource(R.drawable.default_user_icon_56);
-            // Without a portrait, the avatar shows the first character of display_name, or an
-            // empty string when the name is null or empty.
-            if(TextUtils.isEmpty(customer.portrait)){
-                customerAvatar.setFirstName(customer.display_name == null || customer.display_name.length()<=0 ? "" : customer.display_name.substring(0,1));
-            } else {
-                // If the portrait fails to load, setFallbackName puts the same first-character
-                // fallback on the avatar.
-                ImageLoadManager.loadImageWithDefault(getContext(),customer.portrait,customerAvatar)
-                        .onError(e -> setFallbackName(customerAvatar, customer, e));
-            }
-            customerContainer.addView(home);
-        }
+        bindCustomers(entity);
         // The strip click and the summary click both open the follower list for the same entity.
         customerContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -186,8 +153,93 @@
         });
     }
 
-    /**
-     * The Throwable is accepted only to match the error callback's shape and is never read.
+    private void bindSummaryText(NewsInteractEntity entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 7977, new Class[]{NewsInteractEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // The first display_name is shown in bold dark grey; a null name shows as empty text
+        // instead of "null".
+        String name = entity.customers.get(0).display_name;
+        String desc = "<b><font color='#333333'>" + (name == null ? "" : name) + "</font></b> ";
+        int others = entity.customers.size() - 1;
+        // With three customers, the count of the others (2) follows in the same style. With a
+        // single customer, the count is left out and desc follows the name directly.
+        if (others > 0) {
+            desc += "和其他<b><font color='#333333'>" + others + "</font></b>位田友";
+        }
+        descView.setText(Html.fromHtml(desc + entity.desc));
+    }
+
+    private void bindCustomers(NewsInteractEntity entity) {
+        if (PatchProxy.proxy(new Object[]{entity}, this, changeQuickRedirect, false, 7978, new Class[]{NewsInteractEntity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // All customer views are removed and rebuilt on every call instead of being reused.
+        customerContainer.removeAllViews();
+        int total = entity.customers.size();
+        // 6 customers give 4 avatars and a "+2" count; 2 customers give 2 avatars and no count.
+        int shown = Math.min(total, MAX_DISPLAY_CUSTOMERS);
+        for (int i = 0; i < shown; i++) {
+            // Only the first avatar can carry the entity's icon badge; the badges on all other
+            // avatars stay hidden.
+            addCustomerView(entity.customers.get(i), i == 0 ? entity.icon : null);
+        }
+        if (total > shown) {
+            addOverflowCount(total - shown);
+        }
+    }
+
+    private void addCustomerView(final NewsCustomerEntity customer, String icon) {
+        if (PatchProxy.proxy(new Object[]{customer, icon}, this, changeQuickRedirect, false, 7979, new Class[]{NewsCustomerEntity.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        View home = LayoutInflater.from(getContext()).inflate(R.layout.view_customer,null);
+        final FirstNameImageView customerAvatar = (FirstNameImageView)home.findViewById(R.id.iv_avatar_default);
+        ImageView vip = (ImageView)home.findViewById(R.id.iv_vip);
+        vip.setVisibility(GONE);
+        if(!TextUtils.isEmpty(icon)) {
+            ImageLoadManager.loadSvgImage(getContext(), icon, vip);
+            vip.setVisibility(VISIBLE);
+        }
+        // The default icon is set first, so it shows while a portrait loads or when there is
+        // none.
+        customerAvatar.setImageResource(R.drawable.default_user_icon_56);
+        // Without a portrait, or when it fails to load, setFallbackName shows the first
+        // character of display_name, or an empty string when the name is null or empty.
+        if(TextUtils.isEmpty(customer.portrait)){
+            setFallbackName(customerAvatar, customer, null);
+        } else {
+            ImageLoadManager.loadImageWithDefault(getContext(),customer.portrait,customerAvatar)
+                    .onError(e -> setFallbackName(customerAvatar, customer, e));
+        }
+        customerContainer.addView(home);
+    }
+
+    /**
+     * Appends a "+N" count for the customers that get no avatar. It is not clickable, so taps
+     * reach the strip's own listener.
+     */
+    private void addOverflowCount(int hidden) {
+        if (PatchProxy.proxy(new Object[]{hidden}, this, changeQuickRedirect, false, 7980, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        TextView count = new TextView(getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(0xFF999999);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        count.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        customerContainer.addView(count, params);
+    }
+
+    /**
+     * The Throwable is accepted only to match the error callback's shape and is never read, so
+     * callers without an error pass null.
      */
     private static void setFallbackName(FirstNameImageView view, NewsCustomerEntity customer, Throwable ignored) {
         if (PatchProxy.proxy(new Object[]{view, customer, ignored}, null, changeQuickRedirect, true, 7973, new Class[]{FirstNameImageView.class, NewsCustomerEntity.class, Throwable.class}, Void.TYPE).isSupported) {
